Cancelling a score submission does not actually cancel anything. The progress dialog offers a cancel button, but the background work ignores it: the user may still be created, the score still submitted, the rank still fetched, and the handler still receives a success or failure message after the user walked away. Cancelling should stop the submission at the next safe point between network steps. The handler should get a distinct "cancelled" result so screens can tell it apart from a failure. A stale cancel from an earlier submission must not affect a later one.

Today submiting builds a ProgressableRunnable whose run method performs a fixed chain: optionally createUser, then submitGameScores, then a local high-score update, then getRankByScore, and finally a SUBMIT_SUCCESSFUL message carrying the rank. Any RpcException along the way ends in SUBMIT_FAILED. The runnable's onCancel only sets the static isTaskCanceled to true, and its own comment admits that run never reads it. So cancel has no effect on the work. The handler behind _iSubmitScore.getHandler() gets a result for a submission the user explicitly abandoned, and it has no way to tell that the user cancelled.

What I want is for run to notice a cancel between its steps and stop there. In that case the handler should get a third result code besides the existing two. I will add SUBMIT_CANCELED next to SUBMIT_SUCCESSFUL and SUBMIT_FAILED, with the value 997, following the descending pattern of 999 and 998. Like a failure, it carries nothing in obj. The comment on the message codes has to say so, because it currently claims only success and failure exist.

The obvious route the code suggests is to read isTaskCanceled inside run. I will not rely on it alone. It is static and shared by every GameboxUtil, and submiting resets it to false at the start of each submission. Suppose a user cancels one submission and quickly starts another while the first thread is still blocked in a network call. The reset would make the first run believe it was never cancelled, and it would go on to send a success or failure message for the abandoned attempt.

So the runnable gets its own volatile boolean, _canceled. onCancel sets it, and onCancel still sets the static flag as well. The flag is public, so code elsewhere may read it, and its reset-and-set behaviour stays exactly as it is. volatile matters because onCancel most likely runs on the UI thread while run executes on the task's worker thread.

Checking and reporting should not be repeated at every step, so I will put both in one small method inside the anonymous runnable, stopIfCanceled. If _canceled is false, it returns false and sends nothing. If it is true, it sends SUBMIT_CANCELED as an empty message and returns true, and the caller returns from run. Every exit path thus sends exactly one message. A normal finish sends the success message once and no check fires after it. A cancel sends SUBMIT_CANCELED at the first check that sees the flag and returns at once. An exception lands in the catch, which sends one of the two other codes.

Where the checks go matters, because a blocking network call cannot be interrupted from here. A cancel only takes effect at the next check. The first check sits at the top of run, in case the cancel arrives before the worker even starts. The second sits right after createUser, inside the needCreateUser branch, so a cancel during user creation keeps the score from being submitted at all. I put no check between submitGameScores and the high-score update, on purpose. Once submitGameScores has returned, the server already holds the score. Refusing to raise the local HIGH_SCORE would leave the device saying the best score is lower than what was just accepted. The third check follows the high-score block and skips the rank query. The fourth follows getRankByScore and replaces the success message when the cancel came during that call.

The catch block also changes. An RpcException after a cancel is no longer news to the user, who is not waiting for it. So the catch first calls stopIfCanceled and sends SUBMIT_FAILED only when that returns false. A failure without any cancel still produces SUBMIT_FAILED exactly as before, so the existing failure path does not change.

Here is an example where the stored high score is 120, the new score is 150, and the user cancels while submitGameScores is in flight. Under the present lines, the call returns and HIGH_SCORE becomes 150 with this name. getRankByScore still runs, and SUBMIT_SUCCESSFUL with the rank reaches a handler whose progress dialog the user already dismissed. Under the new lines, HIGH_SCORE still becomes 150 and HIGH_SCORE_NAME this name. The check after the high-score block then sees _canceled, sends SUBMIT_CANCELED and returns, and getRankByScore is never called.

A second example covers a first-time name, say stored "" and typed "Ann", which gives needCreateUser true, with a cancel during createUser. Today submitGameScores runs anyway, and the score is posted under "Ann". With the change, the check after createUser stops the run with SUBMIT_CANCELED, and no score is submitted. NAME is still "Ann", because submiting stores it before the task starts, and the existing comment already says it stays stored. On the next attempt with "Ann", needCreateUser is false. That is the same thing that happens today after a createUser failure, so I leave it alone.

Several comments become false and must be mended. The class header says only that isTaskCanceled is set on cancel. It should now also say that a cancel stops the run at the next step and is reported as SUBMIT_CANCELED. The comment on the createUser call says a throw sends SUBMIT_FAILED; it should mention the cancel case. The high-score comment should say the raise happens even when a cancel arrived during submitGameScores. The catch comment gains a sentence on the cancel case. The onCancel comment, which says run never reads the flag, has to go. A short comment on the static field will say that run does not depend on it.

Callers notice one thing: a new message code. Existing ISubmitScore handlers probably switch on msg.what and simply ignore a code they do not know. Before the change they would have shown a success or failure for the abandoned submission. Afterwards they show nothing until they add a case for SUBMIT_CANCELED. The values 999 and 998 stay as they are, and so does the obj of a success message. shootingSubmit and submit keep their signatures and behaviour, and so do the preference keys and the data sent to GameBoxTransport.

An alternative would be to interrupt the worker thread or make ProgressableTask abort the runnable. That would reach into code outside this class, and the transport probably does not respond to interrupts anyway. Checking between steps is the honest granularity: each remote call either completes or throws, and what the code does afterwards is under this class's control.

A test should pin down a few cases using a fake transport and a recording handler. A run cancelled before it starts sends only SUBMIT_CANCELED and calls nothing remote. A cancel during createUser means submitGameScores is never called. A cancel during submitGameScores with score 150 over a stored 120 still stores 150, skips getRankByScore and sends SUBMIT_CANCELED. An RpcException after a cancel yields SUBMIT_CANCELED, not SUBMIT_FAILED. Every run delivers exactly one message. There should also be a check that cancelling one run and then starting another, which resets isTaskCanceled, still stops the first run.

@@ -4,8 +4,10 @@
  * submit asks for a name in a dialog prefilled with the stored game-box name. Both paths end in
  * submiting, which needs an IMEI and then runs the network steps inside a ProgressableTask. Those
  * steps optionally create the user, submit the score, raise the locally stored high score, fetch
- * the rank, and send SUBMIT_SUCCESSFUL with the rank or SUBMIT_FAILED. isTaskCanceled is static
- * state shared by all instances, reset at each submission and set on cancel.
+ * the rank, and send SUBMIT_SUCCESSFUL with the rank or SUBMIT_FAILED. A cancel from the progress
+ * dialog stops the run at its next step between network calls and sends SUBMIT_CANCELED instead;
+ * a call already in flight still completes. isTaskCanceled is static state shared by all
+ * instances, reset at each submission and set on cancel.
  */
 package com.solbelor.gamebox;
 
@@ -42,11 +44,16 @@
 
 	/**
 	 * Message codes sent to the handler; a success message carries the rank as its obj, a failure
-	 * carries nothing.
+	 * or a cancellation carries nothing. Each submission sends exactly one of them.
 	 */
 	public static final int SUBMIT_SUCCESSFUL = 999;
 	public static final int	SUBMIT_FAILED     = 998;
-
+	public static final int SUBMIT_CANCELED   = 997;
+
+	/**
+	 * Set on cancel and reset by each new submission; the running task keeps its own flag, so a
+	 * later submission cannot clear the cancel of an earlier one.
+	 */
 	public static       boolean  isTaskCanceled   = false;
 
 	private             ISubmitScore _iSubmitScore   = null;
@@ -126,36 +133,78 @@
 			isTaskCanceled = false;
 			ProgressableRunnable runnable = new ProgressableRunnable()
 			{
+				// Cancel state of this run alone; the shared isTaskCanceled is reset by the next
+				// submission, so it cannot tell an earlier run that it was canceled.
+				private volatile boolean _canceled = false;
+
+				/**
+				 * Sends SUBMIT_CANCELED and returns true when this run was canceled, so the caller
+				 * stops before its next step; returns false and sends nothing otherwise.
+				 */
+				private boolean stopIfCanceled()
+				{
+					if (!_canceled)
+					{
+						return false;
+					}
+					_iSubmitScore.getHandler().sendEmptyMessage(SUBMIT_CANCELED);
+					return true;
+				}
 
 				@Override
 				public void run()
 				{
 					try
 					{
+						if (stopIfCanceled())
+						{
+							return;
+						}
+
 						if (needCreateUser)
 						{
 							// If createUser throws, the score is not submitted and SUBMIT_FAILED
-							// is sent.
+							// is sent, or SUBMIT_CANCELED when the run was canceled meanwhile.
 							GameBoxTransport.INSTANCE.createUser(imei, name);
+
+							// A cancel during createUser keeps the score from being submitted.
+							if (stopIfCanceled())
+							{
+								return;
+							}
 						}
 
 						Locale locale = ctx.getResources().getConfiguration().locale;
 						GameBoxTransport.INSTANCE.submitGameScores(name, Constant.PACKAGE_NAME,
 							score, locale.getLanguage(), imei);
 
-						// The local high score changes only after submitScores returned; the
-						// strict comparison keeps the earlier name on a tie, e.g. stored 120 with
-						// score 150 stores 150 and this name.
+						// The local high score changes only after submitScores returned, even when
+						// the run was canceled during that call, since the server already holds
+						// the score; the strict comparison keeps the earlier name on a tie, e.g.
+						// stored 120 with score 150 stores 150 and this name.
 						int highscore = DefaultPreferenceUtil.getInt(ctx, HIGH_SCORE, 0);
 						if (score > highscore)
 						{
 							DefaultPreferenceUtil.setInt(ctx, HIGH_SCORE, score);
 							DefaultPreferenceUtil.setString(ctx, HIGH_SCORE_NAME, name);
+						}
+
+						// Past this point a cancel skips the rank query and the success message.
+						if (stopIfCanceled())
+						{
+							return;
 						}
 
 						// The rank int is boxed into the message's obj for the handler.
 						int rank =
 							GameBoxTransport.INSTANCE.getRankByScore(Constant.PACKAGE_NAME, score);
+
+						// A cancel during getRankByScore sends SUBMIT_CANCELED instead of the rank.
+						if (stopIfCanceled())
+						{
+							return;
+						}
+
 						Message message =
 							_iSubmitScore.getHandler().obtainMessage(SUBMIT_SUCCESSFUL, rank);
 						_iSubmitScore.getHandler().sendMessage(message);
@@ -164,15 +213,21 @@
 					catch (RpcException e)
 					{
 						// Any step's RpcException lands here; if getRankByScore failed, the local
-						// high score may already have been raised.
-						_iSubmitScore.getHandler().sendEmptyMessage(SUBMIT_FAILED);
+						// high score may already have been raised. A failure after a cancel is
+						// reported as SUBMIT_CANCELED, since the user no longer waits for it.
+						if (!stopIfCanceled())
+						{
+							_iSubmitScore.getHandler().sendEmptyMessage(SUBMIT_FAILED);
+						}
 					}
 				}
 
 				@Override
 				public void onCancel()
 				{
-					// Cancel only sets the shared flag; run itself never reads it.
+					// The shared flag stays for outside readers; run checks this run's own flag
+					// between its network steps and stops at the next check.
+					_canceled = true;
 					isTaskCanceled = true;
 				}
 			};
